The release-note lookup only ever asks for the page in the JVM's default language. If none of the repositories publishes notes in that language, the user gets no release notes at all, even when notes exist in the language set in the registry or in English.

Each HEAD request also runs without a time limit, so one unreachable repository can block the lookup indefinitely.

Two malformed requests are possible as well. A repository override that ends in a slash produces a double slash in the URL, and a locale with no language produces a request for "release_notes_.html".

The lookup should fall back across languages in a sensible order and give up quickly on repositories that cannot be reached.

Today getReleaseNoteUrl takes `Locale.getDefault().getLanguage()` and walks the collection from getP2Repositories. For each repository it concatenates the repository, "/release_notes_", the language and ".html", then sends a HEAD request with redirects disabled. The first 200 wins. Any exception is logged and skipped, and an empty string comes back when nothing answers 200. So the language is fixed at one value. If the notes were only published in, say, French and English, a Dutch-speaking JVM gets "" even though a perfectly usable page exists.

The class already knows a second, administrator-chosen language: getInitialLocale reads default_locale from the IOR registry key and turns it into a Locale. The comment on the current method says the JVM locale is used "not getInitialLocale", which was a deliberate choice of first preference. I want to keep that preference and only add fallbacks behind it.

The candidate order is therefore the JVM default language, then the language of getInitialLocale, then English. English comes last because it is the language most likely to be published for every version. I collect them in a LinkedHashSet, which removes duplicates and keeps the order, so a JVM and registry that both say "fr" cause one round of requests, not two.

Blank languages are skipped. A root default locale has an empty language, and the present code would then ask for "release_notes_.html", which is pointless. getInitialLocale already returns null for a blank registry value, so null has to be tolerated as well.

The registry value is free text, and getInitialLocale hands it straight to `new Locale(langStr)`. That constructor does not validate, so "fr_BE" becomes a language of "fr_be". For the release-note candidate only, I cut the language at the first underscore or hyphen, so that value still asks for "fr". getInitialLocale itself is left alone, because other callers get what they get today.

The loops are ordered with the language outside and the repository inside. I considered the reverse, finishing all languages on one repository before moving on, because it mirrors the old single loop more closely. It would mean an English page on the registry override beats a localized page on the mirror, which is the wrong priority for a reader. With the language outside, the first pass is exactly the old behaviour: same language, same repositories, same order. Whenever today's code finds a page, the new code returns the same URL, unless the override ends in a slash.

Unreachable repositories are the second real weakness. HttpURLConnection defaults to infinite connect and read timeouts, and the current code sets neither. One dead host can therefore hang whatever thread asks for release notes. I add a connect timeout and a read timeout of 5000 milliseconds each, as constants next to the other fixed values.

Timeouts alone would make the language loop worse. A dead repository would be retried once per candidate language, and each retry would pay the full timeout. So the probe helper returns the HTTP status, or -1 when the request throws. The loop records repositories that answered -1 in a local HashSet and skips them for later languages. A repository that answers 404 is reachable and stays in play, because it may well have the English page.

The set is local to the call. The class header stresses that nothing is stored on the instance, and that stays true. A repository that was down during one call is probed again on the next.

Probing moves into its own helper. It also calls disconnect in a finally block, which the old code never did after a HEAD request. Redirects are still disabled, so a 3xx still means "not here". getResponseCode can itself return -1 on an unparsable response. I treat that the same as unreachable, which is acceptable: such a repository will not answer a different language better. A malformed registry URL throws inside openConnection or the URL constructor, becomes -1 and is skipped for all languages, which is also right. A non-HTTP URL causes a ClassCastException and is handled the same way, as it is today.

The URL is built by a small helper that runs the repository through the existing removeTrailingSlashes first. The built-in repositories have no trailing slash, so their URLs do not change. A registry override such as "https://example-override/ior/" currently yields "…/ior//release_notes_nl.html". With the new lines it yields "…/ior/release_notes_nl.html", which is what an administrator would expect.

As a first worked example, take a JVM in Dutch, a default_locale of "fr", the PROD environment and no override. Today two requests go out for release_notes_nl.html, one to the primary and one to the mirror. If both answer 404, the result is "". With the new lines the same two requests go first. Then come release_notes_fr.html on the primary and the mirror, then release_notes_en.html on both, and the first 200 is returned. Only when all six fail does "" come back.

As a second example, suppose the primary is unreachable and the mirror has only English notes. The new lines make one timed-out attempt on the primary, then go to the mirror for nl, fr and en. The result is the mirror's English URL after a single timeout rather than three.

Some comments become false or incomplete and are updated. The class Javadoc gains a note that default_locale also serves as the second release-note language, that the repository override is searched first, and how the lookup falls back. The file header gets a sentence on the fallback and the timeouts. The comment in getP2Repositories now says the repositories are probed in order for each language. getInitialLocale gets a one-line mention of its new use. The log line for a failed probe keeps its text. A final warning now lists the languages and repositories when nothing was found.

A test should pin down several things. A page in the JVM language on any repository is returned before a page in any other language. The registry language is tried before English. Duplicate and blank languages cause no extra or malformed requests, and a value like "fr_BE" asks for "fr". A trailing slash on the override is not doubled. A repository that refuses connections is contacted only once per call. The result is still "" when nothing answers 200.

@@ -4,8 +4,9 @@
  * a fixed order: a file in the configuration directory first, then the registry or win.ini, then a
  * fallback such as the Eclipse instance location. Install folders are accepted only when they
  * contain a marker file. The runtime environment read from the registry selects the update
- * repositories, and getReleaseNoteUrl probes those repositories over HTTP in order. No results are
- * stored on the instance, so every call reads its sources again.
+ * repositories, and getReleaseNoteUrl probes those repositories over HTTP in order, falling back
+ * from the JVM language to the registry language and then to English, with a time limit on each
+ * request. No results are stored on the instance, so every call reads its sources again.
  */
 package be.wellalix.ibs6.ort.util.environment;
 
@@ -17,9 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
@@ -48,9 +52,11 @@
  * <li>The following keys are used in the registry
  * <ol>
  * <li>HKEY_LOCAL_MACHINE\SOFTWARE\Isabel\IOR/default_locale. In this entry the
- * initial locale can be stored</li>
+ * initial locale can be stored. Its language is also the second choice when
+ * looking up the release notes.</li>
  * <li>HKEY_LOCAL_MACHINE\SOFTWARE\Isabel\IOR/repository. An additional update
- * repository.</li>
+ * repository. It is searched for release notes before the built-in
+ * repositories.</li>
  * <li>HKEY_LOCAL_MACHINE\SOFTWARE\Isabel\IOR/database_path. The path that holds
  * the data of the offline reporting tool.</li>
  * <li>HKEY_LOCAL_MACHINE\SOFTWARE\Isabel\InstallRoot. This key is used to
@@ -79,7 +85,13 @@
  * </li>
  * </ol>
  * The class heavily uses the RegistryReader to retrieve the above mentioned
- * information.
+ * information.<br/>
+ * 
+ * The release notes are looked up as release_notes_&lt;language&gt;.html in
+ * every update repository. The language of the JVM default locale is tried
+ * first, then the language of the default_locale registry entry and finally
+ * English. A repository that cannot be reached is not asked again for the
+ * other languages during the same lookup.
  */
 @SuppressWarnings({ "unchecked", "restriction" })
 public class WindowsIsabelEnvironment implements IsabelEnvironment {
@@ -125,6 +137,18 @@
 	private static final String REG_KEY_USER_SHELL_FOLDER = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";
 	private static final String REG_VALUE_DESKTOP = "Desktop";
 
+	// Appended to a repository URL, with the language in between.
+	private static final String RELEASE_NOTE_PREFIX = "/release_notes_";
+	private static final String RELEASE_NOTE_SUFFIX = ".html";
+	// Tried after the user's own languages, as the language published for every version.
+	private static final String RELEASE_NOTE_FALLBACK_LANGUAGE = "en";
+	// Time limits in milliseconds for each HEAD request; without them an unreachable repository
+	// blocks the caller indefinitely.
+	private static final int RELEASE_NOTE_CONNECT_TIMEOUT = 5000;
+	private static final int RELEASE_NOTE_READ_TIMEOUT = 5000;
+	// Returned by getReleaseNoteStatus when no HTTP answer was received at all.
+	private static final int RELEASE_NOTE_UNREACHABLE = -1;
+
 	@Override
 	public Environment getIsabelRuntimeEnvironment() {
 		// A null or unrecognised value matches no constant, because equalsIgnoreCase(null) is
@@ -143,7 +167,8 @@
 	@Override
 	public Locale getInitialLocale() {
 		// The registry value is used as a bare language code, so "fr" gives a Locale with no
-		// country; a blank or missing value yields null.
+		// country; a blank or missing value yields null. getReleaseNoteUrl also uses its language
+		// as the second choice for the release notes.
 		String langStr = registryReader.getRegKeyValue(REG_KEY_IOR, REG_VALUE_LOCALE);
 		if (StringUtils.isNotBlank(langStr)) {
 			return new Locale(langStr);
@@ -498,7 +523,8 @@
 	@Override
 	public Collection<String> getP2Repositories() {
 		// A LinkedList keeps insertion order, so the registry override is returned before the
-		// built-in repositories, and getReleaseNoteUrl probes them in that order.
+		// built-in repositories, and getReleaseNoteUrl probes them in that order for each
+		// candidate language.
 		Collection<String> updateRepositoryUrls = new LinkedList<String>();
 
 		String url = registryReader.getRegKeyValue(REG_KEY_IOR, REG_VALUE_REPOSITORY);
@@ -557,35 +583,103 @@
 
 	@Override
 	public String getReleaseNoteUrl() {
-		// Uses the JVM default locale, not getInitialLocale, so a default language of "fr" asks
-		// each repository for release_notes_fr.html.
-		String language = Locale.getDefault().getLanguage();
-
+		// Languages are the outer loop, so a localized page on a mirror is preferred over an
+		// English page on the primary repository. The first pass uses the JVM default language,
+		// exactly as a single-language lookup would.
+		Collection<String> languages = getReleaseNoteLanguages();
 		Collection<String> repositories = getP2Repositories();
-		for (String repository : repositories) {
-			String releaseNoteUrl = repository + "/release_notes_" + language + ".html";
-
-			try {
-				HttpURLConnection checkConn = (HttpURLConnection) new URL(releaseNoteUrl).openConnection();
-				checkConn.setRequestMethod("HEAD");
-				// Redirects are not followed, so a repository answering 3xx counts as having no
-				// notes and the next one is tried.
-				checkConn.setInstanceFollowRedirects(false);
-				checkConn.connect();
-
-				// The first repository that answers 200 to the HEAD request wins. Connection
-				// errors are logged and skipped, and an empty string means none had notes.
-				if (checkConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+		// Repositories that gave no HTTP answer are skipped for the remaining languages, so a
+		// dead host costs one timeout per call instead of one per language.
+		Set<String> unreachableRepositories = new HashSet<String>();
+
+		for (String language : languages) {
+			for (String repository : repositories) {
+				if (unreachableRepositories.contains(repository)) {
+					continue;
+				}
+
+				String releaseNoteUrl = buildReleaseNoteUrl(repository, language);
+				int status = getReleaseNoteStatus(releaseNoteUrl);
+
+				// The first repository that answers 200 to the HEAD request wins.
+				if (status == HttpURLConnection.HTTP_OK) {
 					return releaseNoteUrl;
 				}
-			}
-			catch (Exception e) {
-				log.warn("Unable to retrieve the release notes from " + releaseNoteUrl);
-				continue;
-			}
-		}
-
+
+				if (status == RELEASE_NOTE_UNREACHABLE) {
+					unreachableRepositories.add(repository);
+				}
+			}
+		}
+
+		// An empty string means no repository had notes in any candidate language.
+		log.warn("No release notes found for the languages " + languages + " in the repositories "
+				+ repositories);
 		return "";
+	}
+
+	// Candidate languages in order of preference, without duplicates: the JVM default language,
+	// the language of the default_locale registry entry, then the fallback language.
+	private Collection<String> getReleaseNoteLanguages() {
+		Set<String> languages = new LinkedHashSet<String>();
+
+		addReleaseNoteLanguage(languages, Locale.getDefault());
+		addReleaseNoteLanguage(languages, getInitialLocale());
+		languages.add(RELEASE_NOTE_FALLBACK_LANGUAGE);
+
+		return languages;
+	}
+
+	// Blank languages are skipped so no request is made for "release_notes_.html". A registry
+	// value such as "fr_BE" ends up as the language "fr_be", so only the part before an
+	// underscore or hyphen is kept.
+	private void addReleaseNoteLanguage(Set<String> languages, Locale locale) {
+		if (locale == null) {
+			return;
+		}
+
+		String language = StringUtils.substringBefore(locale.getLanguage(), "_");
+		language = StringUtils.substringBefore(language, "-");
+
+		if (StringUtils.isNotBlank(language)) {
+			languages.add(language);
+		}
+	}
+
+	// Trailing slashes are stripped from the repository so an override ending in a slash does not
+	// produce a double slash before the file name.
+	private String buildReleaseNoteUrl(String repository, String language) {
+		return removeTrailingSlashes(repository) + RELEASE_NOTE_PREFIX + language + RELEASE_NOTE_SUFFIX;
+	}
+
+	// Sends a HEAD request and returns the response code, or RELEASE_NOTE_UNREACHABLE when no
+	// answer was received. Redirects are not followed, so a repository answering 3xx counts as
+	// having no notes for that language.
+	private int getReleaseNoteStatus(String releaseNoteUrl) {
+		HttpURLConnection checkConn = null;
+
+		try {
+			checkConn = (HttpURLConnection) new URL(releaseNoteUrl).openConnection();
+			checkConn.setRequestMethod("HEAD");
+			checkConn.setInstanceFollowRedirects(false);
+			checkConn.setConnectTimeout(RELEASE_NOTE_CONNECT_TIMEOUT);
+			checkConn.setReadTimeout(RELEASE_NOTE_READ_TIMEOUT);
+			checkConn.connect();
+
+			int status = checkConn.getResponseCode();
+			log.debug("Release notes at " + releaseNoteUrl + " answered with status " + status);
+			return status;
+		}
+		catch (Exception e) {
+			log.warn("Unable to retrieve the release notes from " + releaseNoteUrl);
+			return RELEASE_NOTE_UNREACHABLE;
+		}
+		finally {
+			if (checkConn != null) {
+				checkConn.disconnect();
+			}
+		}
 	}
 
 	private String removeLeadingSlashes(String str) {
